When the text of a class post cannot be stored on the device, the post comes out of parsing without a path, and nothing tells the caller that its content was lost. It can pass for a post that simply had no text. Callers should be able to find out after parsing which posts lost their content, so a screen can say so. Posts that are stored correctly must behave as today.

The handler sets `filePath` on the current post only when `saveToFile` returns true. If the write fails, or the built name does not resolve inside the target folder, the code simply moves on. The only trace in the parsed result is a post with no path set, and that is a weak signal: a post whose content is empty has nothing to write, so it probably ends up looking just the same. The point where the outcome is known is this branch, so this is where it has to be recorded.

I want a public list of the affected posts, `unsavedPosts`, next to `classListings`, since callers already read that field once parsing is done. Putting the error into `errorMessage` would be wrong, because a single string cannot say which posts are affected and one failed write should not look like a failed reply. Throwing from the handler would be worse: a full disk would then cost the user every class and topic, when today only one body is missing. A list of ids is also possible, but the post object is better. Its remaining attributes may still be unread at this moment, and a reference picks them up as they are filled in.

Inside the branch a local `saved` flag starts false and turns true only together with the `filePath` assignment. I prefer that to testing `filePath` afterwards, because the value a new `ClassPost` starts with is defined elsewhere and I do not want to depend on it. One check after the folder test then covers both ways of ending up without a file.

Take a post with content `<p>Quiz</p>` and a target path ending in `12_ab.html`. If the write succeeds, `filePath` gets that path today and still does, and `unsavedPosts` stays empty. If storage is full and `saveToFile` returns false, `filePath` is left alone today and nothing else happens; with the new lines it is still left alone, but `unsavedPosts` holds that post. A post with empty content never reaches this code, so it is not listed, which is exactly the distinction a screen needs.

The list has to be created anew in `startDocument`, as `classListings` is, or a reused handler would carry failures over from the previous reply. Like `classListings`, it is null until a parse has begun. Posts go in while their start tag is being read, so a reply that breaks off midway can leave a post here whose class never reached `classListings`; I think that is acceptable. Existing callers that only walk `classListings` need no change. A test should pin down a failed write, a successful one, an empty body, and a second parse on the same handler that starts with an empty list.

@@ -27,6 +27,14 @@
 public class ClassWebSitesXmlHandler extends DefaultHandler
 {
 	public ArrayList<ClassListing> classListings;
+
+	/**
+	 * Posts that had content in the reply but ended up without a file, in reply order. Their
+	 * filePath is unset. A post with empty content is not listed, since it has nothing to save.
+	 * Like classListings, the list is created when parsing starts and is read after parsing.
+	 */
+	public ArrayList<ClassPost> unsavedPosts;
+
 	ClassListing currentClass;
 	ClassWebSiteEntry currentTopic;
 	ClassPost currentPost;
@@ -158,9 +166,10 @@
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
-		// A fresh list for each parse, so reusing the handler replaces earlier results. textBuffer
+		// Fresh lists for each parse, so reusing the handler replaces earlier results. textBuffer
 		// must exist before the first characters call.
 		classListings = new ArrayList();
+		unsavedPosts = new ArrayList();
 		textBuffer = new StringBuilder();
 	}
 
@@ -330,14 +339,23 @@
 
 							// Writes only when the built name resolves inside the downloads
 							// subfolder. Otherwise no file is saved and filePath stays unset.
+							boolean saved = false;
 							if (isInsideFolder(def, dir))
 							{
 								String path = dir.toString();
 								// filePath is set only after a successful write, and the details
 								// screen loads its HTML from that path.
 								if (saveToFile(value, path))
+								{
 									currentPost.filePath = path;
+									saved = true;
+								}
 							}
+
+							// The content is not empty here, so a missing file means it was lost.
+							// The post itself is kept because later attributes may still fill it.
+							if (!saved)
+								unsavedPosts.add(currentPost);
 						}
 					}
 					inPost = true;
